When the user taps OK in the chime popup without having picked a chime, nothing happens: the popup stays open with no sign of what is wrong. The hosting screen should be able to react to that tap, for example with a prompt. Hosts that don't opt in must see no change.

The selected code starts at -1, meaning nothing has been chosen. While it has that value, the OK handler records its trace calls and returns. Keeping the popup open is right, since there is no choice to report, but the tap vanishes: the user sees a dead button, and the host never learns that it was pressed. Only the popup knows this happened, so it has to offer the signal.

I want an optional action that the host supplies and that runs in exactly that branch. The obvious alternative is a second method on OnChimeSelectListener, but DeviceAddRingActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Calling the existing listener with -1 would be worse, because a host could take it for a real choice. Showing a message from the popup itself would force one wording and style on every host. A plain Runnable is enough, as there is no value to pass, and a setter beside setSelectListener fits how the popup is already configured.

With the code at -1 and no action set, OK does the same before and after: it returns and the popup stays open. With an action set, today's lines have nothing to run, while the new ones run it once per tap and then return. With the code at 2, the branch is skipped either way and the action never runs. If the action itself presets a chime, the current tap still returns without confirming, and the next OK tap goes past the check.

The check stays strictly on -1, so any other preset counts as a choice, as it does now. DeviceAddRingActivity presets the popup from chimeCount; whether that can be -1 still has to be checked before wiring a prompt there. The field comment saying OK ignores taps needs rewording. A test should pin down one run per tap at -1, no run at 1 or 2, and a harmless tap with no action set.

@@ -32,11 +32,12 @@
     private ImageView mechanicalChimeCheck;
 
     /**
-     * 1 means mechanical, 2 electronic, and -1 nothing chosen yet; OK ignores taps while it is
-     * still -1.
+     * 1 means mechanical, 2 electronic, and -1 nothing chosen yet; while it is still -1, OK
+     * confirms nothing and only runs noChoiceAction.
      */
     private int selectedChime = -1;
     private OnChimeSelectListener selectListener;
+    private Runnable noChoiceAction; // optional, may be null
 
     public ChimeSelectDialog(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -86,8 +87,12 @@
             public void onClick(View view) {
                 MethodTrace.enter(59430);
                 MethodTrace.trackClick(view);
-                // With no choice made, the popup stays open and the listener is not called.
+                // With no choice made, the popup stays open and the select listener is not called;
+                // the host can still react through noChoiceAction.
                 if (selectedChime==-1) {
+                    if (noChoiceAction != null) {
+                        noChoiceAction.run();
+                    }
                     MethodTrace.exit(59430);
                     return;
                 }
@@ -128,6 +133,15 @@
     }
 
     /**
+     * 功能：设置未选择时点击确定的回调
+     *
+     * @param noChoiceAction run on each OK tap while nothing is chosen; null for no reaction
+     */
+    public void setNoChoiceAction(Runnable noChoiceAction) {
+        this.noChoiceAction = noChoiceAction;
+    }
+
+    /**
      * 功能：弹窗选中监听
      */
     public interface OnChimeSelectListener{
